The dialog and toast helpers in ScreenTools repeat themselves. The try/catch that centers the dialog title through the platform's alertTitle view is copied into three dialog methods. The builder setup that picks between an HTML and a plain message is copied into two. showScrollDialog spells out the same message2 handling in both branches of htmlFormat. showToast has two identical "make a new toast" branches. Any fix to one copy has to be repeated in the others. I want one copy of each piece, with every dialog and toast behaving exactly as it does today.

Three public methods build an AlertDialog, hand it to gc.showDialog, and then center the title. showScrollDialog, showDialog with a positiveText and showThreeButtonDialog each hold their own copy of the centering code. Each copy looks up the "alertTitle" identifier in the "android" package, finds that view in the dialog, sets Gravity.CENTER when the view is not null, and swallows any exception with an empty catch. The copies differ only in cosmetic ways: one has explanatory comments and one has a stray blank line before its closing brace. Having three copies means any change to the centering, such as a different lookup or a fallback, has to be made three times, and it is easy to miss one.

showDialog and showThreeButtonDialog also start the same way. Each creates a builder on gc.getActivity(), sets the title, and calls setMessage with either Html.fromHtml(message) or the raw message depending on htmlFormat. After that they diverge: one sets a single positive button, the other sets positive, negative and an optional neutral button. The shared start is a natural unit of its own: a builder that already carries the title and the formatted message.

Inside showScrollDialog, the if(htmlFormat) block and its else block differ in one line only, the way tv1 gets message1. The handling of message2 is copied into both branches. In both, a non-empty message2 goes through Html.fromHtml into tv2, and an empty one sets tv2 to View.GONE. So message2 is always read as HTML, even when htmlFormat is false. The duplication hides that fact. A reader skimming the else branch would expect plain text there.

showToast has the same problem in a smaller form. When currentToast is null, it makes a new toast, stamps lastToastTime and shows it. When currentToast exists but the window check fails, it does exactly the same three things. Only one case differs: the existing toast is still within lastToastTime plus getDuration() minus one. Then the toast's duration is stretched, its text is replaced, and it is shown again. Every path ends in show().

For the dialogs, I add two private static helpers placed right after getAdHeight, just before the dialog methods. The first takes the GameContext, title, message and htmlFormat and returns the prepared AlertDialog.Builder. The second takes the GameContext and the shown AlertDialog and performs the title centering with the same swallowing catch. The comment that explained the centering in showScrollDialog becomes that helper's Javadoc, which also notes it has to be called after the dialog is shown.

I keep gc.showDialog(dialog) as a separate call in each method rather than folding it into the centering helper. The reason is showScrollDialog. It shows the dialog, then looks up and fills its text views, and only then centers the title. A helper that both showed and centered would move the centering ahead of the text setup. That would change the order of effects: today, if a text view is missing and a NullPointerException escapes, the title is never centered. Keeping showing and centering separate lets every method do exactly what it does now, in the same order.

I also do not route showScrollDialog through the message-builder helper. It sets no message on the builder; its content comes from an inflated view. Forcing it through the helper would mean passing a null message and adding special cases, which is worse than the two plain builder lines it has now.

In showScrollDialog, the two branches collapse into one choice for tv1 and one shared block for tv2. I add a short comment saying that message2 is parsed as HTML whatever htmlFormat says. That makes the present behaviour explicit instead of something the reader must notice by diffing two branches. I deliberately keep this quirk. MapScreen1 calls this method with htmlFormat true, and changing how message2 is read when htmlFormat is false is not part of a refactor. The method's Javadoc still holds: message2 must be non-null, and an empty one hides the second text view.

Two examples for the scroll dialog. Say htmlFormat is false, message1 is "a<b>b" and message2 is "<b>Tip</b>". Today tv1 shows the literal "a<b>b" and tv2 shows a bold "Tip". Under the new lines, tv1 takes the else path with setText(message1) and gets the same literal text. tv2 goes through the shared Html.fromHtml call and shows the same bold "Tip". Now say htmlFormat is true and message2 is empty. Today tv1 gets the parsed message1 and tv2 becomes GONE. The new lines give the same result.

In showToast, I fold the null test and the time test into one condition joined by &&. The reuse path stretches the duration and replaces the text. The else path makes the new toast and stamps lastToastTime. show() is called once after the if, since all three old paths ended with it. The && short-circuits, so getDuration is never called on a null toast, just as the nested if never reached it.

Two toast examples. First, a short toast made at 1000 has duration 1500, and a second short call comes at 2000. The check gives 1000+1500-1 = 2499, which is at least 2000, so the toast is reused. Its duration becomes 2000-1000+1500 = 2500, matching the existing comment both before and after. Second, a long toast with duration 1 is made at 1000 and a call comes at 2000. The check gives 1000+1-1 = 1000, which is below 2000, so a new toast replaces it and lastToastTime becomes 2000. That is the same result as the old else branch. With currentToast null, the first call takes the else path, as the old outer else did. The existing comment inside the toast runnable stays, lightly reworded to cover both the null case and the expired case that now share one else.

Edge cases I am careful about. The empty catch in the centering helper still swallows everything, including a ClassCastException if alertTitle turns out not to be a TextView, so dialogs keep appearing exactly as before. The helpers are private, and every public signature stays as it is. The calls from MainMenuScreen1, MapScreen1, RatingTools and PlayScreen1 compile and behave unchanged, as do the deprecated showDialog and showYesNoDialog overloads that delegate. showThreeButtonDialog still adds the neutral button only when neutralText is non-null, because that block is untouched between the builder start and the create call. No new imports are needed: AlertDialog, Html, Gravity and TextView are already imported.

A test should pin down a few things. showScrollDialog with htmlFormat false still renders message2 as HTML. An empty message2 still hides the second view. Each of the three dialogs ends up with a centered title when alertTitle exists, and shows normally when the lookup throws. For toasts, a call inside the window reuses the same Toast instance with the stretched duration, and a call outside the window, or the very first call, creates a new instance and updates lastToastTime.

@@ -301,6 +301,40 @@
     }
 
     /**
+     * Builder with the title set and the message set as HTML when htmlFormat is true, as plain
+     * text otherwise.
+     */
+    private static AlertDialog.Builder newMessageDialogBuilder(GameContext gc, String title, String message,
+                                                               boolean htmlFormat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(gc.getActivity());
+        builder.setTitle(title);
+        if(htmlFormat)
+            builder.setMessage(Html.fromHtml(message));
+        else
+            builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Centers the title through the platform's alertTitle view when it is found. Call it after the
+     * dialog is shown; any exception here is swallowed and the dialog stays shown.
+     */
+    private static void centerDialogTitle(GameContext gc, AlertDialog dialog) {
+        try
+        {
+            int titleId = gc.getActivity().getResources().getIdentifier("alertTitle", "id", "android");
+            TextView titleView = (TextView) dialog.findViewById(titleId);
+            if (titleView != null) {
+                titleView.setGravity(Gravity.CENTER);
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Both buttons share one listener, which tells them apart by the which argument. message2 must
      * be non-null; an empty message2 hides the second text view.
      */
@@ -330,36 +364,17 @@
 
 
                 if(htmlFormat)
-                {
                     tv1.setText(Html.fromHtml(message1));
-                    if(message2.length() > 0)
-                        tv2.setText(Html.fromHtml(message2));
-                    else
-                        tv2.setVisibility(View.GONE);
-                }
                 else
-                {
                     tv1.setText(message1);
-                    if(message2.length() > 0)
-                        tv2.setText(Html.fromHtml(message2));
-                    else
-                        tv2.setVisibility(View.GONE);
-                }
-
-                try
-                {
-                    // Centers the title through the platform's alertTitle view when it is found;
-                    // any exception here is swallowed and the dialog stays shown.
-                    int titleId = gc.getActivity().getResources().getIdentifier("alertTitle", "id", "android");
-                    TextView titleView = (TextView) dialog.findViewById(titleId);
-                    if (titleView != null) {
-                        titleView.setGravity(Gravity.CENTER);
-                    }
-                }
-                catch(Exception e)
-                {
-
-                }
+
+                // message2 is parsed as HTML whatever htmlFormat says.
+                if(message2.length() > 0)
+                    tv2.setText(Html.fromHtml(message2));
+                else
+                    tv2.setVisibility(View.GONE);
+
+                centerDialogTitle(gc, dialog);
             }
 
         });
@@ -406,29 +421,12 @@
 
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(gc.getActivity());
-                builder.setTitle(title);
-                if(htmlFormat)
-                    builder.setMessage(Html.fromHtml(message));
-                else
-                    builder.setMessage(message);
+                AlertDialog.Builder builder = newMessageDialogBuilder(gc, title, message, htmlFormat);
                 builder.setPositiveButton(positiveText, listener);
                 AlertDialog dialog = builder.create();
 
                 gc.showDialog(dialog);
-
-                try
-                {
-                    int titleId = gc.getActivity().getResources().getIdentifier("alertTitle", "id", "android");
-                    TextView titleView = (TextView) dialog.findViewById(titleId);
-                    if (titleView != null) {
-                        titleView.setGravity(Gravity.CENTER);
-                    }
-                }
-                catch(Exception e)
-                {
-
-                }
+                centerDialogTitle(gc, dialog);
             }
 
         });
@@ -447,12 +445,7 @@
 
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(gc.getActivity());
-                builder.setTitle(title);
-                if(htmlFormat)
-                    builder.setMessage(Html.fromHtml(message));
-                else
-                    builder.setMessage(message);
+                AlertDialog.Builder builder = newMessageDialogBuilder(gc, title, message, htmlFormat);
                 builder.setPositiveButton(positiveText, listenerYes);
 
                 builder.setNegativeButton(negativeText, listenerNo);
@@ -466,19 +459,7 @@
 
                 gc.showDialog(dialog);
 
-                try
-                {
-                    int titleId = gc.getActivity().getResources().getIdentifier("alertTitle", "id", "android");
-                    TextView titleView = (TextView) dialog.findViewById(titleId);
-                    if (titleView != null) {
-                        titleView.setGravity(Gravity.CENTER);
-                    }
-
-                }
-                catch(Exception e)
-                {
-
-                }
+                centerDialogTitle(gc, dialog);
             }
 
         });
@@ -497,25 +478,19 @@
             @Override
             public void run() {
                 long now = System.currentTimeMillis();
-                if (currentToast != null) {
-                    // If lastToastTime plus the toast's duration minus 1 is not before now, the
-                    // same toast gets the new text and is shown again; otherwise a new toast
-                    // replaces it. Example: a short toast made at 1000 and a short call at 2000
-                    // gives 1000+1500-1 = 2499 ≥ 2000, so the duration becomes 1000+1500 = 2500.
-                    if (lastToastTime + currentToast.getDuration() - 1 >= now) {
-                        currentToast.setDuration((int)(now - lastToastTime + duration));
-                        currentToast.setText(text);
-                        currentToast.show();
-                    } else {
-                        currentToast = Toast.makeText(activity, text, duration);
-                        lastToastTime = now;
-                        currentToast.show();
-                    }
+                // If a toast exists and lastToastTime plus its duration minus 1 is not before now,
+                // the same toast gets the new text and is shown again; otherwise (or with no toast
+                // yet) a new toast replaces it. Example: a short toast made at 1000 and a short call
+                // at 2000 gives 1000+1500-1 = 2499 ≥ 2000, so the duration becomes 1000+1500 = 2500.
+                if (currentToast != null
+                        && lastToastTime + currentToast.getDuration() - 1 >= now) {
+                    currentToast.setDuration((int)(now - lastToastTime + duration));
+                    currentToast.setText(text);
                 } else {
                     currentToast = Toast.makeText(activity, text, duration);
                     lastToastTime = now;
-                    currentToast.show();
                 }
+                currentToast.show();
             }
         });
     }
